Two constructors carry copy-pasted branches. In the size/value/kind constructor, kinds 3 and 6 have identical bodies that only differ in their comments. In the single-kind constructor, the case 6 and default branches build exactly the same empty array. Anyone changing this state has to change it twice. Each state should be written once, with every instance built exactly as it is today.

The three-argument constructor switches on kind. It has a case 3 block and a case 6 block that are identical statement for statement. Both set data to null, keep size in limit, and reduce value to its low three bits, mapping 0 to 8. The only difference is the comment: the case 6 one says it repeats kind 3 and gives its own examples. The single-argument constructor is worse. Its case 6 branch and its default branch both allocate a 256-slot CloudScanClient array and zero limit and cursor. Its own javadoc has to explain that both branches build the same state. This is pure duplication left by splitting on kind where the split changes nothing, and it invites the two copies to drift apart.

For the three-argument constructor, I will let case 3 fall through into the case 6 block. This keeps a single body that ends in return, while the default grid branch stays as it is. I prefer a shared label over pulling the reduction into a helper. data and limit are final and must be assigned directly in the constructor, so a helper could only compute the cursor value. That would still leave the data and limit assignments duplicated. I will merge the two comments into one that keeps both worked examples.

For the single-argument constructor, the switch has no distinguishing branch at all. So I will drop it and assign data, limit and cursor once, straight after kind. kind is still stored as passed, because toString reads it. The javadoc will then describe the state directly instead of explaining that two branches agree.

Behaviour has to stay identical, and Java's definite-assignment rules still hold. In the fall-through form, every path into the shared block assigns data, limit and cursor exactly once before return. The default path is unchanged. Examples under both versions: new CloudScanClient(10, 13, 3) and new CloudScanClient(10, 13, 6) both give limit 10, cursor 5 and data null. Value 24 with kind 6 gives cursor 8, as before. new CloudScanClient(6) and new CloudScanClient(0) both give a 256-element array of nulls with limit 0 and cursor 0, as before. A kind such as 2 or 4 passed to the three-argument constructor still reaches the default branch and allocates the byte grid.

A test should build kinds 3 and 6 with values 13, 16 and 7 and check cursor values 5, 8 and 7, with null data and limit equal to size. It should also check that kind 0 and kind 6 through the single-argument constructor both yield a 256-length array and zero limit and cursor. Nothing outside these constructors needs to change. The network constructor used by the scanner is untouched, so the scan path builds its client exactly as before.

@@ -89,19 +89,13 @@
     public CloudScanClient(int size, int value, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 3: {
+            case 3:
+            case 6: {
                 this.data = null;
                 this.limit = size;
                 // Only the low three bits of value are kept, and 0 maps to 8, so cursor lies in 1
-                // to 8: value 13 (binary 1101) gives 5, and value 16 gives 0 and therefore 8.
-                int low = value & 7;
-                this.cursor = low == 0 ? 8 : low;
-                return;
-            }
-            case 6: {
-                this.data = null;
-                this.limit = size;
-                // Same reduction as kind 3: value 7 gives 7 and value 24 gives 8.
+                // to 8: value 13 (binary 1101) gives 5, value 7 gives 7, and values 16 and 24 give
+                // 0 and therefore 8.
                 int low = value & 7;
                 this.cursor = low == 0 ? 8 : low;
                 return;
@@ -119,23 +113,14 @@
     }
 
     /**
-     * Both branches build the same state, an empty 256-slot CloudScanClient array with limit and
-     * cursor at 0, whatever kind is passed.
+     * Builds an empty 256-slot CloudScanClient array with limit and cursor at 0, whatever kind is
+     * passed.
      */
     public CloudScanClient(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 6:
-                this.data = new CloudScanClient[256];
-                this.limit = 0;
-                this.cursor = 0;
-                return;
-            default:
-                this.data = new CloudScanClient[256];
-                this.limit = 0;
-                this.cursor = 0;
-                return;
-        }
+        this.data = new CloudScanClient[256];
+        this.limit = 0;
+        this.cursor = 0;
     }
 
     /**
